A command line run produces exactly one listing: only the first argument is read and any further ones are silently ignored, so a batch of reports needs a separate launch for each. We want one run to accept several listings, one per argument in today's format, and export them in order. One listing failing must not stop the others, nor may one remove or overwrite another's PDF; a repeated nombrepdf counts as a failure. Standard output should mark each listing's start and outcome, with its position and nombrepdf. Runs with one argument must behave exactly as now.

The entry point hands the whole argument array to the public constructor, and the constructor tokenizes args[0] and nothing else. Whatever follows the first argument is dropped without a word. For somebody who wants three reports that means three launches, each paying for its own start-up, and a caller who tries to pass three at once gets the first PDF and no hint that the other two were never attempted.

The obvious approach is a loop in main that builds an Mlista for each argument and calls fin on it. It is tempting because the class is already one object per listing, with its own par and its own generador. What breaks it is the order inside the constructor: it reads the parameters, then calls Borrar, then loads and runs the generator. Borrar, as its comment says, removes the pdf and the numbered pdfs left from earlier executions. In a plain loop the second listing's cleaning would happen after the first listing's export.

That matters as soon as the names are related. Take a first argument class=X+nombrepdf=r1.pdf and a second one class=Y+nombrepdf=r.pdf. Under the present lines only r1.pdf is handled and r.pdf is never produced. With the plain loop, r1.pdf would be exported and then deleted again while preparing r.pdf, because r1.pdf looks exactly like a numbered leftover of r.pdf. So cleaning has to be finished for every listing before the first generator is started.

To get that order I need the three stages of the constructor to be separable. I move the reading into a private constructor that takes one parameter string, and the loading and running into a private method, lanzar. The public constructor then chains to the private one with args[0], calls Borrar and calls lanzar, which is the same sequence as today. Anybody who builds an Mlista from an array gets the same work done in the same order, and an empty array still fails on args[0].

Main keeps its two existing statements for zero or one argument and only branches off when there is more than one. I prefer that to sending everything through the new path, because the new path differs in ways a single-listing caller could notice: it prints extra lines and it catches exceptions that today escape from Borrar or fin. A process that reads the output of a one-listing run should see no difference at all.

With several arguments, varios first creates every Mlista and calls preparar on each, and only then goes through them a second time to run and export. In the example, preparing the second listing still deletes any r1.pdf on disk, but at that moment it can only be an old one. Then r1.pdf is generated and exported, then r.pdf, and nothing cleans up in between. Both files survive whichever way round the arguments are given.

Independence between listings needs some care with exceptions. Today a problem with nombrepdf in Borrar ends the program, which is acceptable when there is one listing and wrong when there are others waiting. So preparar catches an Exception, prints its trace and returns false, in the same one-line style as the rest of the class. completar does the same around fin, and returns false when lanzar leaves generador null, which is the same test main already uses to decide whether to export. I stay with Exception rather than Throwable, so something like an out of memory error still ends the whole run.

Two listings with the same nombrepdf are a different kind of clash, since no ordering saves them: the later export would most likely replace the earlier one. I keep the names already taken in a HashSet and refuse the second, with a short message on standard error. The first listing to use the name wins, which is easy to predict. The comparison is by exact text, so names that differ only in case count as different; on a file system that ignores case they could still collide, and I leave that to the caller.

Output needs something as well. The handlers write lines such as the one that begins with alerta, and those lines do not say which listing they belong to. Mlista_generador_alertasAdapter calls the four handlers with just the event, so I leave their signatures and their text alone and bracket each listing instead. A line listado;1;r1.pdf comes before the work, and either terminado;1;r1.pdf or fallido;1;r1.pdf comes after it. Everything between the two belongs to that listing, provided the generators notify while run is executing, which is probably so but should be checked.

The position is there because the name alone is not always enough: with a repeated nombrepdf both listings carry the same one, and with a missing nombrepdf there is none to print. In that last case I use an empty text, so a second argument of only class=Y gives listado;2; followed by fallido;2; and its trace goes to standard error. terminado means that the generator ran and the export returned without an exception; it does not verify the file on disk.

Memory is the other cost of doing several in one process. Each Mlista keeps its generador, and that probably holds the whole rendered listing. Since the array is filled up front, every finished listing would stay reachable until the end. Clearing the array slot after each one lets it go; the parameters that are still waiting are only small property tables.

One change of behaviour is deliberate and worth stating. Extra arguments used to be harmless, and now each is taken as a listing. If somebody launches the program with an unquoted value containing a space, the second word arrives as an argument of its own, has no nombrepdf and is reported as failed. The first listing still runs with the same parameters as before, but the marker lines appear around it. I think a visible failure is better than ignoring the text, but scripts that launch this should be looked at.

A test should pin down the related names in both orders, checking that r.pdf and r1.pdf both exist at the end. It should also run three listings whose middle one names a class that does not exist and expect terminado, fallido, terminado with positions 1, 2 and 3. A repeated nombrepdf should leave the first result in place and mark the second as failed. Finally, a run with a single argument should print none of the three new markers.

@@ -1,27 +1,38 @@
 /*
- * Runs a listing generator from the command line and exports its result as a PDF. The constructor
- * reads the parameters, deletes leftover PDFs, then loads, wires and runs the generator named by
- * the class parameter. main calls fin only if that setup succeeded.
+ * Runs listing generators from the command line and exports their results as PDFs, one listing per
+ * argument. The public constructor reads the parameters, deletes leftover PDFs, then loads, wires
+ * and runs the generator named by the class parameter. main calls fin only if that setup succeeded.
+ * With several arguments the leftovers of all listings are deleted before the first one runs, and a
+ * listing that fails does not stop the following ones.
  */
 package Alfa.Generadores;
 
 import Alfa.Comunicacion.Etiqueta;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Lanza un generador de listados desde la linea de comandos y exporta el resultado a pdf
+ * Lanza uno o varios generadores de listados desde la linea de comandos y exporta cada resultado
+ * a su pdf. Cada argumento describe un listado
  */
 public class Mlista{
   private Properties par=new Properties();
   private Glista generador; //Generador del listado
 
   public Mlista(String[] args){
-    // args[0] holds name=value pairs joined by "+". For example, "class=X+nombrepdf=r.pdf" gives
+    this(args[0]);
+    Borrar();
+    lanzar();
+  }
+
+  // Solo lee los parametros de un listado; no borra ni lanza nada
+  private Mlista(String parametros){
+    // parametros holds name=value pairs joined by "+". For example, "class=X+nombrepdf=r.pdf" gives
     // class→X and nombrepdf→r.pdf, and a pair without "=" stores an empty value.
-    StringTokenizer st=new StringTokenizer(args[0],"+");
+    StringTokenizer st=new StringTokenizer(parametros,"+");
     while (st.hasMoreTokens()){
       StringTokenizer uno=new StringTokenizer(st.nextToken(),"=");
       String name="";
@@ -30,8 +41,10 @@
       if (uno.hasMoreTokens()) value=uno.nextToken();
       par.setProperty(name,value);
     }
-    Borrar();
+  }
 
+  // Carga y ejecuta el generador indicado en el parametro class
+  private void lanzar(){
     try{
       String clase=par.getProperty("class");
       // The named class needs a no-argument constructor and must be a Glista. Any failure in this
@@ -55,7 +68,8 @@
     generador.getPreviewer().exportAsPDF(archivo,null);
   }
 
-  // Borra el pdf y los pdf numerados que quedaran de ejecuciones anteriores
+  // Borra el pdf y los pdf numerados que quedaran de ejecuciones anteriores. Con varios listados
+  // hay que llamarlo para todos antes de lanzar el primero (ver varios)
   private void Borrar(){
     String fichero=par.getProperty("nombrepdf");
     Etiqueta path_ftp=new Etiqueta();
@@ -82,8 +96,55 @@
   }
 
   public static void main(String[] args){
+    if (args.length>1){
+      varios(args);
+      return;
+    }
     Mlista r=new Mlista(args);
     if (r.generador!=null) r.fin();
+  }
+
+  // Genera un listado por argumento, en orden. Escribe "listado;n;nombrepdf" antes de cada uno y
+  // "terminado;n;nombrepdf" o "fallido;n;nombrepdf" despues, con n empezando en 1.
+  private static void varios(String[] args){
+    Mlista[] listados=new Mlista[args.length];
+    boolean[] listo=new boolean[args.length];
+    HashSet<String> usados=new HashSet<String>();
+    // Se limpia todo antes de generar nada: preparar "r.pdf" borra tambien r1.pdf, que puede ser
+    // el resultado de otro listado de esta misma ejecucion.
+    for(int i=0;i<args.length;i++){
+      listados[i]=new Mlista(args[i]);
+      listo[i]=listados[i].preparar(usados);
+    }
+    for(int i=0;i<args.length;i++){
+      String cual=(i+1)+";"+listados[i].par.getProperty("nombrepdf","");
+      System.out.println("listado;"+cual);
+      boolean bien=listo[i] && listados[i].completar();
+      System.out.println((bien?"terminado;":"fallido;")+cual);
+      listados[i]=null; //Libera el listado ya exportado
+    }
+  }
+
+  // Borra los restos del listado y reserva su nombrepdf. Devuelve false si no se puede generar
+  private boolean preparar(HashSet<String> usados){
+    try{
+      Borrar();
+      String fichero=par.getProperty("nombrepdf");
+      if (usados.add(fichero)) return true;
+      System.err.println("nombrepdf repetido: "+fichero);
+    }catch (Exception x){x.printStackTrace();}
+    return false;
+  }
+
+  // Ejecuta el generador y exporta el pdf. Devuelve false si falla cualquiera de los dos pasos
+  private boolean completar(){
+    lanzar();
+    if (generador==null) return false;
+    try{
+      fin();
+      return true;
+    }catch (Exception x){x.printStackTrace();}
+    return false;
   }
   
   void generador_alerta(AlertasEvent e){
